A bottom sheet can report whether its CTA, description, highlighted subtitle and title have text, but it says nothing about an HTML body or a highlight that has only a title. A screen that combines today's checks therefore cannot tell a sheet with nothing to show from one that carries only HTML.

Let callers ask a sheet whether it has anything to show, and which text-bearing parts are filled, counting HTML and the highlight title. Icons, colors and the CTA link alone must not count as content. The existing checks must keep their current results.

The sheet offers four presence checks: isCtaExist, isDescriptionExist, isHighLightedTextExist and isTitleExist. Each one tests a single string with isNullOrEmpty, and the comment above them names those strings as the CTA title text, description text, highlighted subtitle text and title text. They work well when a screen wants to show or hide one particular view. They do not add up to an answer about the whole sheet, which is what a screen needs before it opens one.

The first gap is htmlString. It is a plain nullable string beside the nested parts, and none of the four checks looks at it. Take a sheet built with cta set to null and htmlString set to "<p>Hi</p>". All four checks return false. A sheet parsed from an empty JSON object also returns false four times, so the checks give the same result for a sheet with a body and for a blank one.

The second gap is the highlight. isHighLightedTextExist depends on highLightedSubTitle, and the comment on that getter says outright that a highlight with only a title counts as absent. A highlight with the title "Save 20%" and no subtitle is therefore reported as missing, although it has text the user could read. A caller can read highLightedTitle directly, but it has to know about this special case first.

The obvious small fix is to let isHighLightedTextExist accept either string. I decide against it. Existing screens probably use that check to decide whether to bind the subtitle view, and a true result for a highlight without a subtitle would make them show an empty one. The documented meaning is narrow but consistent, so I keep it and give the title its own check, isHighLightedTitleExist. isHtmlExist does the same for the HTML body, and both use the isNullOrEmpty test of their neighbours.

On top of these I want two answers. hasContent says whether the sheet has anything to show, and contentParts says which parts are filled. The yes or no answer alone would stop blank sheets, but a screen that treats an HTML-only sheet differently would still have to combine several checks by hand. With the list it can compare against a single HTML entry. The list needs names for the parts, so I add a nested enum, ContentPart, with entries for the title, description, highlight title, highlight subtitle, HTML and CTA.

Both answers must rest on the same definition of presence, or they will drift apart. I put that definition in one private function, isPartExist, which maps each ContentPart to its check. It is a when expression without an else branch, so the compiler rejects a new enum entry until somebody decides how its presence is tested. The alternative is a long chain of or-conditions in hasContent and a second enumeration in contentParts. That is shorter to begin with, but a part could then be added to one and forgotten in the other.

What counts as content is a decision and not something the data dictates. I count only parts that give the user something to read. An icon URL alone leaves a sheet with a picture and no message, colors are styling, and a deep link without a CTA title has no label to show. A sheet that has only those reports no content. The CTA title does count, because a labelled button is readable and can be acted on. The comment on hasContent states this rule, since a caller could reasonably expect icons to be included.

Working through the inputs again, the HTML-only sheet now gives a contentParts list holding just HTML, and hasContent returns true. The sheet from an empty JSON object gives an empty list and false. The highlight with only "Save 20%" gives a list holding HIGHLIGHTED_TITLE and true, while isHighLightedTextExist still returns false for it. A sheet whose title text is "Hello" and whose CTA title is "Open" lists TITLE and then CTA, because the list follows the declaration order of the enum.

That order deserves a word. A stable order makes results easy to compare, but I do not want anybody to read it as the layout of the sheet, because the model does not know how a screen arranges its views. The comment on contentParts says so. hasContent uses any on the enum values and does not build the list, so it stops at the first filled part.

Some edge cases follow from keeping the isNullOrEmpty rule. A title of one space counts as present, as it does in isTitleExist today. An HTML body made only of empty tags also counts, because judging that would mean parsing markup inside a data model. Switching to a blank test would make the new answers disagree with the old checks about the same string, which is worse than accepting whitespace.

Neither JSON parsing nor the parcel needs to change. The new members are functions without backing fields, so Gson has nothing extra to read, and a sheet that arrives in another component computes the same answers from the strings it carries. What does need care is the comments. The one on the highlight subtitle should point to the separate title check, the one above the four checks should say that it speaks only of those four, and the header and class comments should mention the answer for the whole sheet.

A test should pin the sheets where the old checks fall short: one with every part null, one with only HTML, and one with only a highlight title. For each it should assert both hasContent and the exact contentParts list, and for the highlight it should also assert that isHighLightedTextExist stays false. One more case should cover a sheet with an icon URL and a CTA deep link but no text, which must report no content. A fully filled sheet should list all six parts in declaration order, and empty strings should behave like nulls.

@@ -2,8 +2,10 @@
  * Models an alert bottom sheet that Gson reads from JSON and that Android components pass between
  * each other as a Parcelable. The flat getters reach into the nested Cta, Description,
  * HighlightedText and Title objects with safe calls, so a missing part gives null instead of
- * throwing. The existence checks build on those getters. Writing and reading the parcel must use
- * the same field order, and each nullable nested object is preceded by an int flag.
+ * throwing. The existence checks build on those getters and on the plain HTML string, and
+ * hasContent() and contentParts() combine the checks into an answer for the whole sheet. Writing
+ * and reading the parcel must use the same field order, and each nullable nested object is preceded
+ * by an int flag.
  */
 package com.priridex.droid.consult.data.entity.alert
 
@@ -14,6 +16,9 @@
 /**
  * cta has no default value, so code that builds this class directly must pass it, even if only as
  * null.
+ *
+ * Every part may be missing, so a valid payload can still give a sheet with nothing to show. Ask
+ * hasContent() before opening one.
  */
 data class BottomSheet(
     @SerializedName("cta")
@@ -22,6 +27,7 @@
     val description: Description? = null,
     @SerializedName("highlighted_text")
     val highlightedText: HighlightedText? = null,
+    // An HTML body may come without any of the nested parts; isHtmlExist() checks for it.
     @SerializedName("html_string")
     val htmlString: String? = null,
     @SerializedName("icon_url_string")
@@ -46,8 +52,9 @@
     val highLightedBackgroundColor: String?
         get() = highlightedText?.backgroundColor
     /**
-     * The highlight presence check below keys on this subtitle text, not on highLightedTitle, so a
-     * highlight that has only a title counts as absent.
+     * isHighLightedTextExist() keys on this subtitle text, not on highLightedTitle, so it reports a
+     * highlight that has only a title as absent. isHighLightedTitleExist() covers that case, and
+     * hasContent() takes both into account.
      */
     val highLightedSubTitle: String?
         get() = highlightedText?.subTitle?.text
@@ -63,13 +70,42 @@
         get() = title?.text
 
     /**
-     * A part counts as present only when one chosen string is non-empty: CTA title text,
-     * description text, highlighted subtitle text, or title text.
+     * A part counts as present only when one chosen string is non-empty. For these four checks it
+     * is the CTA title text, description text, highlighted subtitle text, or title text.
      */
     fun isCtaExist() = !ctaTitle.isNullOrEmpty()
     fun isDescriptionExist() = !descriptionText.isNullOrEmpty()
     fun isHighLightedTextExist() = !highLightedSubTitle.isNullOrEmpty()
     fun isTitleExist() = !titleText.isNullOrEmpty()
+
+    /**
+     * A highlight title or an HTML body can be the only text in a sheet, and the four checks above
+     * miss both, so each has a check of its own.
+     */
+    fun isHighLightedTitleExist() = !highLightedTitle.isNullOrEmpty()
+    fun isHtmlExist() = !htmlString.isNullOrEmpty()
+
+    /**
+     * Lists the parts that have text to show, in the declaration order of ContentPart. The order is
+     * stable so that results can be compared; it does not prescribe a layout.
+     */
+    fun contentParts(): List<ContentPart> = ContentPart.values().filter { isPartExist(it) }
+
+    /**
+     * False for a sheet that has no text at all, for example one parsed from an empty JSON object.
+     * Icons, colors and the CTA deep link do not count, because none of them gives the user
+     * anything to read.
+     */
+    fun hasContent() = ContentPart.values().any { isPartExist(it) }
+
+    private fun isPartExist(part: ContentPart) = when (part) {
+        ContentPart.TITLE -> isTitleExist()
+        ContentPart.DESCRIPTION -> isDescriptionExist()
+        ContentPart.HIGHLIGHTED_TITLE -> isHighLightedTitleExist()
+        ContentPart.HIGHLIGHTED_SUBTITLE -> isHighLightedTextExist()
+        ContentPart.HTML -> isHtmlExist()
+        ContentPart.CTA -> isCtaExist()
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(
@@ -108,6 +144,25 @@
         }
     }
 
+    /**
+     * The parts of a sheet that carry text for the user. isPartExist() maps each entry to its check
+     * in a when without an else branch, so a new entry does not compile until it has a check.
+     */
+    enum class ContentPart {
+        /** The text in titleText. */
+        TITLE,
+        /** The text in descriptionText. */
+        DESCRIPTION,
+        /** The text in highLightedTitle. */
+        HIGHLIGHTED_TITLE,
+        /** The text in highLightedSubTitle. */
+        HIGHLIGHTED_SUBTITLE,
+        /** The markup in htmlString, which is not parsed or checked for visible text. */
+        HTML,
+        /** The button label in ctaTitle. */
+        CTA
+    }
+
     companion object CREATOR : Parcelable.Creator<BottomSheet> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads consume the parcel in the
